Parcelling a bill picture bean is wasteful. Each of its five strings goes into the Parcel separately at two bytes per character, although urls, ids and the QR position JSON are nearly always plain Latin text. Beans handed between screens therefore take about twice the transaction space they need, and each string costs its own call in both directions. Please make writing and rebuilding a bean cheaper, with a clearly smaller Parcel for typical content. Every string must come back exactly as it went in, including null, empty and Chinese text. The byte layout inside the Parcel may change.

The present writeToParcel makes five writeString calls, for url, ossId, qrCodePlace, qrCode and billIxviVelFileUrl, and the Parcel constructor mirrors them with five readString calls. That is correct, but it is the most expensive simple layout for this data. Parcel.writeString stores a length, then two bytes for every character, then a two-byte terminator, and pads the result to a multiple of four.

The contents make that wasteful. Urls and ids are almost always ASCII, and qrCodePlace is a small JSON object with keys such as width, left and top. Half of what gets written for them is zero bytes. The screens for long pictures take a bean in their start method, so it probably travels in an Intent, where its bytes are copied between processes and count against the limited binder transaction buffer.

So I want two things: one byte per character where that loses nothing, and one Parcel call per direction instead of five. Both follow from packing all five strings into a single byte array and handing that to writeByteArray, with createByteArray on the way back.

In the packed array each field starts with a four-byte header. It is -1 for null. Otherwise it is the length shifted left by one, with the lowest bit set when the characters need two bytes each. A field without that bit has one byte per character, and a field with it has two. The header alone says how large the body is, so the reader can walk the array without any extra table.

UTF-8 is the obvious alternative, and I decide against it. It would handle mixed text in one rule, but encoding a Java string with an unpaired surrogate replaces that character, whereas the present UTF-16 path carries it through. It would also take three bytes for most Chinese characters, more than today. Choosing between one and two bytes per field is lossless for every possible string and never uses more than two bytes per character.

I also consider keeping five separate entries and writing each as its own byte array. That would save the space but not the calls, and a wide string would need an additional marker in the Parcel. A presence mask that skips null strings is another option, but writeString already spends only four bytes on a null, so it would gain little and leave the real cost in place.

Take a bean with only qrCodePlace set to {"width":80,"left":200,"top":400}, which is 33 characters. Today that string takes 4 bytes of length plus 68 bytes of text and terminator, so 72, and the four nulls add 16, which makes 88 bytes. With the packed form its header is 66 and its body is 33 bytes. The array holds five headers, 20 bytes, plus 33, so 53, which pads to 56, and the array's own length brings the total to 60. For a bean with several long urls the fixed part fades and the ratio approaches one half.

A second input shows the wide case. A url of a/账单.png has 8 characters, two of them above 0xFF. Its header becomes 17, meaning length 8 with the wide bit set, and the body is 16 bytes. Under the present lines the same string takes 24 bytes including length, terminator and padding; packed, it takes 20 including its header. The characters are copied as they are, so nothing is re-encoded.

There are a few cases where the new form is larger, always by four bytes and only with at most one string set: a bean with every string null, for example, goes from 20 bytes to 24, because the array brings its own length. I accept that, since a bill picture without any string is hardly a typical thing to pass along. An empty string gets header 0 and no body, which keeps it distinct from null, as it is now.

The cost on the other side is a scan of each string to see whether it fits into single bytes, plus the copy. The scan stops at the first wide character. I compute the headers once and use them both for sizing and for packing, so the buffer is allocated at its exact size and never grows. Two small arrays, for the fields and their headers, are the remaining overhead per write. I expect the smaller copy and fewer native calls to outweigh this for normal urls, but that is an expectation from the code and should be measured on a device.

Reading a narrow field uses ISO_8859_1, which maps the bytes 0 to 255 onto the same character values. That is exactly the inverse of the cast to byte for characters up to 0xFF, so the limit constant and the charset have to stay matched. StandardCharsets needs Android API level 19, so the module's minimum level should be checked; I assume it is already at least that.

The layout change is safe within the rules for Parcel, which is a transport and not a storage format. This class is both the writer and the reader, and CREATOR goes through the same constructor. Anything that hand-builds a Parcel of five strings for this bean would stop working, though I consider that unlikely. The getters and setters callers use do not change, and neither does the set of values carried: still only the five strings.

The comment in writeToParcel about matching order remains important, because the packed fields are positional too. Swapping two of them on one side would still put each string into the wrong member, so I reword the comment for the array instead of dropping it. The class header gets a short sentence on the packed form, since someone inspecting Parcel contents would otherwise look for plain strings.

A test should round-trip a bean through a real Parcel with a mix of null, empty, ASCII and Chinese values and compare each getter. The boundary deserves its own cases: a string ending in \u00FF must stay narrow, one with \u0100 must go wide, and both must return unchanged, as must a lone surrogate. Two beans written one after the other should both come back, which proves that each read consumes exactly its own array. Finally, a check that dataSize for the JSON example is below the 88 bytes of the five-string form pins down the purpose of the work.

@@ -2,6 +2,8 @@
  * Describes one bill picture: its url and ids, where and which QR code goes on it, a custom bill
  * file url, an optional position bean and a downloaded Bitmap. Parcelable support carries only the
  * five strings. A copy rebuilt from a Parcel therefore has id 0, no position bean and no bitmap.
+ * The strings travel packed in one byte array, with one byte per character for each string whose
+ * characters all fit into a byte and two bytes per character otherwise.
  */
 package com.weldetra.zhuyibang.taskManage.bean;
 
@@ -9,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+
 public class TaskDetailBillPicBean implements Parcelable {
+
+    // Packed form of one string: an int header, then its characters in one or two bytes each.
+    private static final int FIELD_HEADER_SIZE = 4;
+    private static final int NULL_FIELD = -1;
+    private static final int WIDE_FLAG = 1;
+    // Highest character that ISO_8859_1 maps to a single byte of the same value.
+    private static final int MAX_NARROW_CHAR = 0xFF;
 
     /**
      * Not parcelled; for example, a bean with id 7 comes back from createFromParcel with id 0.
@@ -104,6 +116,49 @@
         this.url = url;
     }
 
+    /**
+     * NULL_FIELD for null, otherwise the length shifted left by one, with WIDE_FLAG set when some
+     * character does not fit into one byte.
+     */
+    private static int fieldHeader(String text) {
+        if (text == null) {
+            return NULL_FIELD;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > MAX_NARROW_CHAR) {
+                return (length << 1) | WIDE_FLAG;
+            }
+        }
+        return length << 1;
+    }
+
+    private static int bodySize(int header) {
+        if (header == NULL_FIELD) {
+            return 0;
+        }
+        int length = header >>> 1;
+        return (header & WIDE_FLAG) == 0 ? length : length * 2;
+    }
+
+    private static void packField(ByteBuffer buffer, int header, String text) {
+        buffer.putInt(header);
+        if (header == NULL_FIELD) {
+            return;
+        }
+        int start = buffer.position();
+        if ((header & WIDE_FLAG) == 0) {
+            byte[] packed = buffer.array();
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                packed[start + i] = (byte) text.charAt(i);
+            }
+        } else {
+            buffer.asCharBuffer().put(text);
+        }
+        buffer.position(start + bodySize(header));
+    }
+
     public TaskDetailBillPicBean() {
     }
 
@@ -116,22 +171,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order url, ossId, qrCodePlace, qrCode, billIxviVelFileUrl must match the reads
-        // in the Parcel constructor; swapping two lines would put each string into the wrong
-        // field.
-        dest.writeString(this.url);
-        dest.writeString(this.ossId);
-        dest.writeString(this.qrCodePlace);
-        dest.writeString(this.qrCode);
-        dest.writeString(this.billIxviVelFileUrl);
+        // The order of this array must match the reads in the Parcel constructor; swapping two
+        // entries would put each string into the wrong field.
+        String[] fields = {url, ossId, qrCodePlace, qrCode, billIxviVelFileUrl};
+        int[] headers = new int[fields.length];
+        int size = 0;
+        for (int i = 0; i < fields.length; i++) {
+            headers[i] = fieldHeader(fields[i]);
+            size += FIELD_HEADER_SIZE + bodySize(headers[i]);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (int i = 0; i < fields.length; i++) {
+            packField(buffer, headers[i], fields[i]);
+        }
+        dest.writeByteArray(buffer.array());
     }
 
     protected TaskDetailBillPicBean(Parcel in) {
-        this.url = in.readString();
-        this.ossId = in.readString();
-        this.qrCodePlace = in.readString();
-        this.qrCode = in.readString();
-        this.billIxviVelFileUrl = in.readString();
+        ByteBuffer buffer = ByteBuffer.wrap(in.createByteArray());
+        this.url = unpackField(buffer);
+        this.ossId = unpackField(buffer);
+        this.qrCodePlace = unpackField(buffer);
+        this.qrCode = unpackField(buffer);
+        this.billIxviVelFileUrl = unpackField(buffer);
     }
 
     /**
@@ -149,4 +211,26 @@
             return new TaskDetailBillPicBean[size];
         }
     };
+
+    /**
+     * Reads the string at the buffer's position and moves the position to the next field.
+     */
+    private static String unpackField(ByteBuffer buffer) {
+        int header = buffer.getInt();
+        if (header == NULL_FIELD) {
+            return null;
+        }
+        int length = header >>> 1;
+        int start = buffer.position();
+        String text;
+        if ((header & WIDE_FLAG) == 0) {
+            text = new String(buffer.array(), start, length, StandardCharsets.ISO_8859_1);
+        } else {
+            char[] chars = new char[length];
+            buffer.asCharBuffer().get(chars);
+            text = new String(chars);
+        }
+        buffer.position(start + bodySize(header));
+        return text;
+    }
 }
